Within one log directory, the upload walk gives up too easily. A `.log` file whose name has no digit ends the walk for that directory. So does a name whose digits sit only after the first dot. The second kind can even throw out of the async task or an upload callback. Either way, older files in that directory can wait forever behind one oddly named file. Files that need no upload, like empty ones or ones from the current hour, also deepen the call stack one by one. Every uploadable file should be reached regardless of its neighbours.

Today the per-directory upload is a chain of mutual calls. handlerLogTask retires the file just handled, picks the next file from the shared set and passes it to handleTaskWithFile. handleTaskWithFile then either starts an upload, whose callback calls handlerLogTask again, or decides synchronously that the file needs no upload. In that case it calls handlerLogTask directly. This happens for an empty file and for a file from the current hour. The result is that every file needing no upload adds two frames to the stack, and nothing unwinds until an upload starts or the set runs out.

The worse problem is how handleTaskWithFile treats names. It runs the digit pattern over the whole name. When there is no digit it simply returns. When there is one, it splits on dots and takes the substring of the first part starting at the index of that digit character. Take a name like "crash.log". m.find() is false, so the method returns without calling handlerLogTask, and the chain for that directory ends. Every remaining file in the set is ignored this round.

Because a HashSet iterates the same contents in the same order, the same blocking file will probably come up first again next round. Older logs in that directory might then never be uploaded.

A name like "sys.123.log" is worse still. The pattern finds '1' in the whole name, but date[0] is "sys". The call "sys".indexOf("1") gives -1, and substring(-1) throws a StringIndexOutOfBoundsException. Nothing catches it on the way up, so it escapes handleTaskWithFile, handlerLogTask and uploadLogToQiniu into the runnable given to runAsync. If the walk had already passed through an upload, it escapes into the upload callback instead.

There is also a dead branch. When file is null, handleTaskWithFile calls handlerLogTask(fileSet, null) and then still goes on to file.length(). The null check protects nothing.

I want the walk to keep the same overall shape. Uploads stay one at a time: an upload still ends the current call, and its callback still calls handlerLogTask(fileSet, file) to continue. Those callbacks are not touched. What changes is everything that does not involve an upload.

handlerLogTask becomes a loop. It retires logFile as before, then repeatedly takes the next file and asks handleTaskWithFile to settle it. handleTaskWithFile now returns a boolean that is true only when it handed the file to uploadFiletoQiniu. On true the loop returns, because the callback owns the rest of the walk. On false the file has already been retired and the loop picks the next one. A directory full of current-hour or empty files is therefore walked with constant stack depth.

The retirement step has to be shared between the loop and the synchronous cases. That step removes the file from the set and deletes it only if the name contains "success". I move it into its own private method with exactly the same statements and log texts, and both handlerLogTask and handleTaskWithFile call it. Keeping the texts means a skipped current-hour file logs the same two lines it logs today.

The other obvious design is to keep the recursion and only make the no-timestamp branches call handlerLogTask(fileSet, file) instead of returning. That fixes the stall but keeps the stack growth, and it leaves the substring crash in place. So I prefer the loop.

Timestamp reading moves into a small helper that returns a Date or null. It splits on dots first, then looks for the first digit only inside parts[0], and takes the substring from m.start(). For any name whose first digit lies before the first dot, this is the same text as today. For "abc123.log", for example, both versions give "123", so well-formed files are parsed exactly as before.

A name with no digit before the first dot now gives null. So does a name that splits into no parts at all, such as one made only of dots, where split returns an empty array. The caller treats null as "skip for now": the file is retired, left on disk because its name does not contain "success", and the walk continues. "crash.log" and "sys.123.log" both end up this way, instead of stopping the walk or throwing.

I also wrap DateUtils.parseTime in a catch. It is not clear how that method reacts to text that is not a time. If it throws on such text, a file name should cost only itself, not the whole directory. Compiling the digit pattern once as a static constant is a side benefit of the helper, since the loop calls it once per file.

The loop has to be robust on its own. If fileSet.iterator().next() throws, I log and stop, since retrying the same call would spin. If it returns null, which a HashSet allows even though listFiles probably never yields one, I remove null from the set and continue. Either way the loop cannot run forever.

Two timing cases need checking. The first is an upload callback that fires synchronously, before uploadFiletoQiniu returns. The nested handlerLogTask then finishes the walk on its own, and the outer call returns as soon as handleTaskWithFile reports true, so no file is handled twice. The second is an empty file: it is deleted and then retired, the same order as before, and retiring a deleted file only removes it from the set.

Nothing outside this walk changes. uploadLogToQiniu still filters on names ending in "log" and still deletes the others. uploadFiletoQiniu keeps its save key and rename to ".success", and the stored upload time is handled as before. The class header comment, which describes the chain, needs updating to say that files needing no upload are settled in a loop and that untimestamped names are skipped rather than ending the walk. The doc comment on handlerLogTask needs the same update.

A test should use a temporary directory and a stubbed upload executor. The directory holds an empty .log file, a current-hour file, a no-digit .log file, a file whose digits follow the first dot, and an older timestamped file. The test should pin down several outcomes: only the older file reaches the uploader, the empty file is gone, the other three are still on disk, and no exception escapes. A second case with many current-hour files should finish without deepening the stack, and should log the end-of-task line once.

@@ -1,9 +1,11 @@
 /*
  * Uploads the app's log files and check-failure images through the upload executor, and keeps
  * per-book reading statistics. checkUpload starts an upload round at most once per half hour, and
- * each log directory gets its own async task. Within a directory, handlerLogTask and
- * handleTaskWithFile form a chain over a shared file set: each upload callback removes the
- * finished file and moves on to the next one. Check images go through a separate path with a
+ * each log directory gets its own async task. Within a directory, handlerLogTask walks a shared
+ * file set: files that need no upload (empty, from the current hour, or without a timestamp
+ * before the first dot of their name) are settled in a loop and never end the walk, and only an
+ * upload hands the walk to its callback, which removes the finished file and moves on to the
+ * next one. Check images go through a separate path with a
  * one-minute throttle, and each upload is reported to the server. The reading methods share
  * readingInfos and curBookName, so beginCartoonReading must run before collectCartoonReading or
  * getReadDetail record anything.
@@ -213,8 +215,15 @@
 	private final static String ROOTFILENAME = ReadBookOption.getAppFilePath(CoreServices.getStore().getContext());
 
 	/**
-	 * Each call first retires logFile, the file just handled, then handles one more file from the
-	 * set; the chain ends when the set is empty. A file is deleted here only if its name contains
+	 * Finds the first digit of a log file name; it is only looked for before the first dot.
+	 */
+	private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
+
+	/**
+	 * Each call first retires logFile, the file just handled, then walks the set until one file
+	 * starts an upload or the set is empty. Files that need no upload are retired inside the loop,
+	 * so they add no stack depth and never end the walk early; an upload ends this call and its
+	 * callback calls back in. A file is deleted on retirement only if its name contains
 	 * "success", so an uploaded file, whose File object keeps its old name, is left under its
 	 * renamed name.
 	 */
@@ -223,6 +232,35 @@
 			Log.e(TAG, "fileSet is null.....");
 			return;
 		}
+		retireLogFile(fileSet, logFile);
+		while (!fileSet.isEmpty()) {
+			File file;
+			try {
+				file = fileSet.iterator().next();
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Retrying the same call would spin, so the walk stops here.
+				Log.e(TAG, "log update task is end, next file is unreachable ....");
+				return;
+			}
+			if (file == null) {
+				fileSet.remove(null);
+				continue;
+			}
+			// True means an upload started; its callback continues the walk, so later files wait
+			// until the current one is done.
+			if (handleTaskWithFile(file, fileSet)) {
+				return;
+			}
+		}
+		Log.d(TAG, "log update task is end ....");
+	}
+
+	/**
+	 * Removes logFile from the set and deletes it if its name contains "success"; a null logFile
+	 * does nothing.
+	 */
+	private void retireLogFile(Set<File> fileSet, File logFile) {
 		if (logFile != null) {
 			fileSet.remove(logFile);
 			Log.d(TAG, " upload success file will be delete..." + logFile.getName());
@@ -233,58 +271,62 @@
 				Log.d(TAG, " upload fail .. file dont delete...");
 			}
 		}
-		if (fileSet.isEmpty()) {
-			Log.d(TAG, "log update task is end ....");
-			return;
-		}
-		File file = null;
-		try {
-			file = fileSet.iterator().next();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// The next step may finish synchronously or in an upload callback, so later files wait
-		// until the current one is done.
-		handleTaskWithFile(file, fileSet);
-	}
-
-	private void handleTaskWithFile(File file, Set<File> fileSet) {
-		if (file == null) {
-			handlerLogTask(fileSet, null);
-		}
-		// An empty file is deleted and the chain continues with the next file.
+	}
+
+	/**
+	 * Settles one file and returns true only if it started an upload. Otherwise the file is
+	 * already retired and the caller goes on with the next one.
+	 */
+	private boolean handleTaskWithFile(File file, Set<File> fileSet) {
+		// An empty file is deleted and the walk continues with the next file.
 		if (file.length() == 0) {
 			Log.d(TAG, "logfile'size is 0B,file will be deteled ....");
 			file.delete();
-			handlerLogTask(fileSet, file);
-		} else {
-			boolean isCurHour;
-			String name = file.getName();
-			// The timestamp starts at the first digit of the name and runs to the first dot; for
-			// abc123.log, time is "123".
-			Matcher m = Pattern.compile("[0-9]").matcher(name);
-			if (m.find()) {
-				String[] date = name.split("\\.");
-				if (date != null && date.length > 0) {
-					String string = date[0];
-					String time = string.substring(string.indexOf(m.group()));
-					isCurHour = DateUtils.isCurrentHour(new Date(DateUtils.parseTime(time)));
-					Log.d(TAG, name + " is isCurHour ? : " + isCurHour);
-				} else {
-					// A name without a timestamp ends the chain, leaving the remaining files of
-					// this directory for a later round.
-					return;
-				}
-			} else {
-				return;
-			}
-			// Files from the current hour are skipped but kept, presumably because they may still
-			// be written; they go up in a later round.
-			if (!isCurHour) {//!日志不是一个小时内,上传
-				uploadFiletoQiniu(file, fileSet);
-			} else {
-				handlerLogTask(fileSet, file);
-			}
+			retireLogFile(fileSet, file);
+			return false;
+		}
+		String name = file.getName();
+		Date fileTime = parseLogFileTime(name);
+		if (fileTime == null) {
+			// A name without a timestamp is kept for a later round, but no longer stops the other
+			// files of this directory.
+			Log.d(TAG, name + " has no time in its name, file is skipped ....");
+			retireLogFile(fileSet, file);
+			return false;
+		}
+		boolean isCurHour = DateUtils.isCurrentHour(fileTime);
+		Log.d(TAG, name + " is isCurHour ? : " + isCurHour);
+		// Files from the current hour are skipped but kept, presumably because they may still
+		// be written; they go up in a later round.
+		if (!isCurHour) {//!日志不是一个小时内,上传
+			uploadFiletoQiniu(file, fileSet);
+			return true;
+		}
+		retireLogFile(fileSet, file);
+		return false;
+	}
+
+	/**
+	 * The timestamp starts at the first digit of the part before the first dot and runs to that
+	 * dot; for abc123.log, time is "123". Returns null if that part has no digit or the time
+	 * cannot be parsed, so app.123.log, whose digits all follow the first dot, gives null.
+	 */
+	private Date parseLogFileTime(String name) {
+		String[] parts = name.split("\\.");
+		if (parts.length == 0) {
+			return null;
+		}
+		String base = parts[0];
+		Matcher m = DIGIT_PATTERN.matcher(base);
+		if (!m.find()) {
+			return null;
+		}
+		String time = base.substring(m.start());
+		try {
+			return new Date(DateUtils.parseTime(time));
+		} catch (Exception e) {
+			Log.e(TAG, "parse log file time fail ...." + name);
+			return null;
 		}
 	}
 
